The main screen forgets which tab the user came from. After moving from one bottom tab to another, the back button does not step back through the tabs, so users leave the screen when they probably only want the tab they were on before.

Back should return to the previously used tab, and keep stepping back until no earlier tab remains; only then should it leave the screen as it does today. Each tab should come up at most once on the way back, so switching between two tabs many times does not trap anyone. The order must survive activity recreation.

The tab on screen lives in TopViewModel, and selectTab in the activity is where a change of tab passes through. Its first step today is viewModel.selectTab(tabType), which hands over the new tab. The old value of viewModel.tabState is never looked at there, so after that call nothing in selectTab knows where the user came from. onSaveInstanceState has the same limit, because it stores a single tab under "Tab".

onCreate goes from inject straight to setContentView and registers no handler for back. With nothing to claim the event, the platform default applies and the user leaves the screen. What is missing is therefore two things: a memory of the tabs that were left, and a handler that uses this memory while it has something to offer.

I keep the memory in the activity and not in the view model. The activity already owns the bottom bar, the saved state and the back dispatcher, so all the parts meet there. The list logic itself goes into a small nested class, TabHistory, which knows only TabType values. That makes it possible to test the ordering rules without starting an activity.

The main design question is what the list should hold. A plain log of every switch would be the simplest choice, but someone who alternates between two tabs ten times would then need eleven presses to get out. I prefer that each tab is held at most once and that the current tab is not held. record therefore removes the tab being opened, removes any older entry of the tab being left, and appends the tab being left at the end.

Take a user who starts on Search, opens MyPage and then opens Search again. Under the present lines the only trace is that tabState is Search, and a back press goes to the default handling. Under the new lines the first switch gives a list of Search. The second switch removes Search and appends MyPage, so the list is MyPage. Back then opens MyPage and empties the list, and the next back press leaves the screen.

With three tabs A, B and C visited in the order A, B, C, A, the list goes from A, to A and B, to B and C. Back opens C, then B, and then the screen closes. The older visit to A is gone because A is the current tab when the first back press arrives. The list can never grow beyond the number of tabs, so it needs no separate size limit.

Two edge cases sit inside record. If from equals to, it returns at once, so a repeated selection of the current tab neither adds an entry nor disturbs the order. I also accept null for from, because the present code casts tabState.value to a nullable Serializable, and I do not want to rely on a tab always being set. In that case only the opened tab is removed, and nothing is appended.

To go back, I set selectedItemId on the bottom bar, so that the highlighted item and the content move together. Calling viewModel.selectTab directly would change the state but could leave the bar on the wrong item. I expect the bar's selection listener to call selectTab on the activity, as a tap probably does. This still has to be checked, since both recording and returning depend on it.

That route has one consequence: selectTab would record the tab the user is just leaving by going back, and two tabs would then bounce forever. The flag returningToTab prevents this. It is true only during the assignment of selectedItemId, and selectTab skips the recording while it is set. The rest of selectTab still runs, so leaving Search by back resets the search sub-tab just as leaving it by a tap does.

For the handler I use OnBackPressedCallback, which comes with the activity library beneath AppCompatActivity. Overriding onBackPressed would be the other option, but it would run ahead of every handler registered with the dispatcher. The callback starts disabled and is enabled exactly when the history has an entry. With an empty history the dispatcher passes it by, and back behaves as it does now.

The dispatcher asks the most recently added enabled callback first, so the place of registration matters. I add the callback in onCreate before the content is set, and without a lifecycle owner, so that it joins the dispatcher immediately. A handler that the Compose content adds later is then asked before mine, which is right for anything open above the tabs. The dispatcher belongs to the activity, so the callback does not outlive it.

Recreation needs its own step, since the history is a field of the activity. I write a copy of the list under a new key, "TabHistory", and leave "Tab" exactly as it is. On restore, the value is read as a List and only TabType elements are kept. A bundle without the new key gives an empty history and a disabled callback. The early return for a missing "Tab" stays in front, because a history without its current tab has no use.

For example, a bundle with "Tab" set to MyPage and "TabHistory" holding Search restores both, and the first back press opens Search. The restore calls viewModel.selectTab and not the activity's own selectTab, so nothing is recorded at that point. Callers outside the activity should notice nothing: the intent factory reads only DEFAULT_INDEX, the injector fills userRepository through generatedComponent, and I touch neither of them.

Tests on TabHistory should pin down the two sequences above, the ignored repeat, the null from value, and a restore from null and from a list with a foreign element. An activity test should check that back opens the previous tab and selects its item in the bar. It should also check that a second back press with an empty history finishes the screen, and that the order holds after recreate. The file header and the KDoc of selectTab describe the tab state, so both need a sentence about the history.

@@ -6,7 +6,9 @@
  * lazily created component manager is shared by generatedComponent and get2. Tab state lives in
  * TopViewModel: it is saved under the key "Tab", restored in onRestoreInstanceState, changed by
  * selectTab and by tab extras in onNewIntent, and read in onResume to choose which refresh runs. A
- * pending push payload is taken on the first onResume.
+ * pending push payload is taken on the first onResume. The tabs the user has left are kept in a
+ * TabHistory, which is saved under the key "TabHistory"; while it holds a tab, the back button
+ * returns to that tab instead of leaving the screen.
  */
 package `is`.with.presentation.hierarchy.top
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.openPushPayload
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelLazy
@@ -75,6 +78,68 @@
      */
     var pushHandled = false
 
+    /**
+     * The tabs the user has left, oldest first. Each tab is held at most once, and the tab being
+     * opened is taken out, so the list never outgrows the number of tabs. For example, visiting
+     * A, B, C and A again leaves B and C, and going back opens C and then B.
+     */
+    internal class TabHistory {
+        private val tabs = ArrayList<TabType>()
+
+        val isEmpty: Boolean get() = tabs.isEmpty()
+
+        /**
+         * Notes a switch between two tabs. Selecting the current tab again changes nothing, and a
+         * null [from] adds no entry.
+         */
+        fun record(from: TabType?, to: TabType) {
+            if (from == to) return
+            tabs.remove(to)
+            if (from != null) {
+                // An older entry of the same tab gives way to the new one at the end.
+                tabs.remove(from)
+                tabs.add(from)
+            }
+        }
+
+        /**
+         * Removes and returns the tab that was left last, or returns null when there is none.
+         */
+        fun takeLast(): TabType? =
+            if (tabs.isEmpty()) null else tabs.removeAt(tabs.lastIndex)
+
+        /**
+         * A copy for the saved state, so later switches do not change what was saved.
+         */
+        fun toSavedList(): ArrayList<TabType> = ArrayList(tabs)
+
+        /**
+         * Replaces the whole history. Null gives an empty one, and elements of any other type
+         * are skipped.
+         */
+        fun restore(saved: List<*>?) {
+            tabs.clear()
+            tabs.addAll(saved.orEmpty().filterIsInstance<TabType>())
+        }
+    }
+
+    private val tabHistory = TabHistory()
+
+    /**
+     * True only while returnToPreviousTab selects a tab, so that selectTab does not record the
+     * tab the user is backing out of.
+     */
+    private var returningToTab = false
+
+    /**
+     * Enabled only while tabHistory holds a tab; otherwise back keeps its default behavior.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     @Inject lateinit var linkHandler: DeepLinkRouter
 
     @Inject lateinit var userRepository: UserRepository
@@ -151,6 +216,9 @@
         // super.onCreate runs inside inject and fires the listener from init, so the injected
         // fields and the view model factory are ready for the lines below.
         inject(savedInstanceState)
+        // Added without a lifecycle owner, so it joins the dispatcher at once and any back handler
+        // that the content adds later is asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         setContentView(this.getBinding.root)
         this.getBinding.composeView.setContent {
             ScreenContentLambda(this@TopActivity, 18)(currentComposer, 0)
@@ -194,8 +262,12 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A missing or non-TabType value returns early and leaves the view model's tab unchanged.
+        // A missing or non-TabType value returns early and leaves the view model's tab and the tab
+        // history unchanged.
         viewModel.selectTab(savedInstanceState["Tab"] as? TabType ?: return)
+        // The view model is called directly above, so the restored tab is not recorded as a switch.
+        tabHistory.restore(savedInstanceState["TabHistory"] as? List<*>)
+        updateTabBackCallback()
     }
 
     override fun onResume() {
@@ -228,8 +300,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the key that onRestoreInstanceState reads back.
+        // Stored under the keys that onRestoreInstanceState reads back.
         outState.putSerializable("Tab", viewModel.tabState.value as Serializable?)
+        outState.putSerializable("TabHistory", tabHistory.toSavedList())
     }
 
     override fun onStart() {
@@ -303,12 +376,37 @@
         extrasHolder?.delegate = null
     }
 
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = !tabHistory.isEmpty
+    }
+
+    /**
+     * Goes through the bottom bar, as the tab extras in onNewIntent do, so the selected menu item
+     * and the content change together.
+     */
+    private fun returnToPreviousTab() {
+        val previousTab = tabHistory.takeLast() ?: return
+        returningToTab = true
+        try {
+            this.getBinding.bottomNavigationView.selectedItemId = previousTab.menuId
+        } finally {
+            returningToTab = false
+        }
+        updateTabBackCallback()
+    }
+
     /**
      * Any tab other than Search resets the search sub-tab to SearchTabType.Search, and MyPage also
      * gets the refresh that onResume gives it. For example, selectTab(MyPage) resets the sub-tab
-     * and then refreshes MyPage.
+     * and then refreshes MyPage. The tab being left is recorded for the back button, unless the
+     * back button itself caused the switch.
      */
     fun selectTab(tabType: TabType) {
+        if (!returningToTab) {
+            // Read before the view model changes, while tabState still holds the tab being left.
+            tabHistory.record(viewModel.tabState.value, tabType)
+            updateTabBackCallback()
+        }
         viewModel.selectTab(tabType)
         if (tabType != TabType.Search) {
             searchTabViewModelLazy.onTabSelected(SearchTabType.Search)
